createDataSetKeys can fail although a valid choice of keys exists. It gives each kind of data the first keys offered to it, even when a later kind is offered nothing else, and the plot is then rejected. It also holds keys back for later kinds that are offered different keys, and takes a key twice if one list repeats it. Keys should be chosen so that every kind reaches its minimum whenever the offered lists allow it, with each kind otherwise filled in offered order up to its maximum, and no key used twice. Impossible offers must still be rejected.

createDataSetKeys walks the kinds of data in order. For each one it collects the offered keys that no earlier kind has, works out a number n, and takes the first n of them. The later kinds enter this only through laterMin, the sum of their minimums. That sum says how many keys the later kinds need, but nothing about which keys they are able to use.

That is the root of the trouble. Subtracting laterMin from the number of available keys is right when every kind is offered the same list, which is the situation the existing comment describes with its scatter plot. As soon as the lists differ, the count goes wrong in both directions: it can hand away the one key a later kind depends on, and it can hold back keys that no later kind could ever take.

Take two kinds, each with a minimum and maximum of 1, where X is offered a and b and Y is offered only a. Today laterMin for X is 1, so n is min(1, max(1, 2 - 1)), which is 1, and X takes a. Y then finds a in used, its available list is empty, and n drops to 0. Y is stored as null, and setDataSetKeys presumably refuses it through the minimum check in DataSetInfo. Yet X with b and Y with a satisfies both.

The opposite error shows when X has a minimum of 1 and a large maximum and is offered a, b and c, while Y needs one key and is offered only d. Today X computes max(1, 3 - 1) and gets a and b. The key c is dropped for the benefit of Y, which cannot use it. The Javadoc promises that a kind takes up to its maximum while leaving enough for the minimums after it, and here it does not.

A smaller gap sits in the same loop. The used set is only filled after a kind has taken its keys, so a list that repeats a key puts it into available twice. A kind with a maximum of 2 that is offered a and a gets both, although the Javadoc says each key is used once. Any rewrite of the choice should settle this too, because a key counted twice would distort any reasoning about what is left.

What I want is to replace the count with the real question: if this key goes to this kind, can all later kinds still reach their minimums from the keys offered to them? A kind walks its list in order and takes each key for which the answer is yes, until it reaches its maximum. A key for which the answer is no goes back out of used and stays available for the kinds after it.

Answering that question is a small matching problem. canMeetMinimums reserves keys one at a time for each kind until its minimum is covered. When every key a kind could take is already held, reserveKey asks the holder whether it can move to another key, and so on along the chain. Without that step the check would have the same flaw as today's code, just one level further down, because the order of reservation would decide the outcome.

I considered cheaper repairs. Serving the kind with the fewest offered keys first would fix the X and Y example, but it is only a heuristic, it can still fail with three kinds, and it would change which kind has first claim on the keys. Trying every combination would be correct but grows badly with long lists. Asking the question per key keeps the present order of preference, and each search looks at a key at most once, so the cost should be modest for the handful of kinds a plot has.

Walking forward is enough, and no backtracking over a kind's own choice is needed. Once a key cannot be spared, taking further keys never makes it spareable again, so one pass over the list suffices. Taking every spareable key in order also yields as many keys as any other order would, so a kind whose minimum is reachable together with the later ones does reach it in that pass.

With the new lines the first example runs like this. For X, the minimums are reachable, so the limit is its maximum of 1. Trying a leaves Y without a key, so a is released; trying b leaves a for Y, so X gets b and Y then gets a. In the second example a, b and c can all be spared because Y has d, so X gets all three. The list holding a twice yields a single a, since the second one is already in used.

Where all kinds share one list, the result stays what it is. With three keys offered to both kinds of a scatter plot, X has a maximum of 1 and takes the first key, since two others remain for Y, and Y then takes those two. What does change, and is intended, is that an earlier kind may now take more keys than before, and a later kind that is offered some of the same keys may end up with fewer, though never below its minimum when all the minimums can be met.

An offer that cannot work needs care. If no choice covers all minimums from the current kind on, a strict check would refuse every key and the first kind would come out empty, so the complaint would point at the wrong kind. In that situation I let the kind take keys in order up to its own minimum without asking about the later ones. That follows today's preference for earlier kinds, the shortage lands on a later kind, and setDataSetKeys remains the place that rejects the result.

The stored form also has to stay as it is: a single String or null for a kind with a maximum of 1, and a String[], possibly empty, for the others. The tree dialog calls createDataSetKeys with its list and reads the keys back through getKeys, so neither the signature nor the shape may move. TornadoPlot has a createDataSetKeys of its own, so its choice probably does not depend on any of this. The file comment and the Javadoc describe the selection, and both should state the new rule.

A test should pin down the example where Y is offered only a, expecting b for X and a for Y, and the one with d, expecting all three keys for X. It should cover a chain of three kinds in which a reservation has to move, for instance X offered a, b and c, Y offered a and b, and Z offered only a, each needing exactly one: the only answer is c, b, a. A repeated key, a shared list with the same result as today, and an impossible offer that still throws IllegalArgumentException complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base class of every plot node, keeping the plot's PlotInfo and the data-set keys chosen for it.
  * setDataSetKeys checks the keys against the DataSetInfo entries, stores its own copy and rebuilds
- * a flat keyList. createDataSetKeys picks keys from offered lists and then passes them to
+ * a flat keyList. createDataSetKeys picks keys from offered lists, so that every kind of data
+ * reaches its minimum if the lists allow it, and then passes them to
  * setDataSetKeys, so both paths go through one check. getKeys and getDataKeyList throw until keys
  * are set, and both hand out copies. Equality compares only the class and the keys.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -128,50 +130,58 @@
     }
 
     /**
-     * Sets the keys from the keys available for each kind of data.  Each key is used once; a kind
-     * of data takes up to its maximum number of keys, leaving enough for the minimum of the kinds
-     * after it.
+     * Sets the keys from the keys available for each kind of data.  Each key is used once, even if
+     * a list repeats it; a kind of data takes keys in the offered order up to its maximum number,
+     * passing over those that the kinds after it need to reach their minimum.
      * @param list one Vector of available keys per DataSetInfo
      */
     public void createDataSetKeys(ArrayList list) throws Exception
     {
         DataSetInfo[] dataSetInfo = info.getDataSetInfo();
-        // Keys are compared by their toString form. used collects every key already given to an
-        // earlier kind, so no key is assigned twice. list must hold one Vector per DataSetInfo, in
-        // the same order.
+        // Keys are compared by their toString form. used collects every key already given out, so
+        // no key is assigned twice. list must hold one Vector per DataSetInfo, in the same order.
         HashSet used = new HashSet();
         Object[] newKeys = new Object[dataSetInfo.length];
+        List[] offered = new List[dataSetInfo.length];
         for (int i = 0; i < dataSetInfo.length; i++)
         {
-            Vector available = new Vector();
-            Vector offered = (Vector) list.get(i);
-            for (int j = 0; j < offered.size(); j++)
-            {
-                if (!used.contains(offered.get(j).toString()))
+            offered[i] = new ArrayList();
+            Vector available = (Vector) list.get(i);
+            for (int j = 0; j < available.size(); j++)
+            {
+                offered[i].add(available.get(j).toString());
+            }
+        }
+        for (int i = 0; i < dataSetInfo.length; i++)
+        {
+            // A key is taken only if the later kinds can still reach their minimum without it.
+            // If the minimums cannot all be met anyway, this kind takes just its own minimum, and
+            // setDataSetKeys rejects the kind that is left short.
+            boolean possible = canMeetMinimums(dataSetInfo, offered, i, used);
+            int limit = possible ? dataSetInfo[i].getMax() : dataSetInfo[i].getMin();
+            ArrayList chosen = new ArrayList();
+            for (int j = 0; j < offered[i].size() && chosen.size() < limit; j++)
+            {
+                Object key = offered[i].get(j);
+                if (!used.add(key))
                 {
-                    available.add(offered.get(j).toString());
+                    continue;
                 }
-            }
-            // laterMin is the least number of keys the later kinds need. n is the available count
-            // minus laterMin, raised to this kind's minimum and capped at its maximum and at the
-            // available count. Example for a scatter plot with three keys offered to both kinds:
-            // for X, laterMin = 1 and n = min(1, max(0, 3 - 1)) = 1; for Y, two keys remain,
-            // laterMin = 0 and n = 2.
-            int laterMin = 0;
-            for (int k = i + 1; k < dataSetInfo.length; k++)
-            {
-                laterMin += dataSetInfo[k].getMin();
-            }
-            int n = Math.min(dataSetInfo[i].getMax(),
-                Math.max(dataSetInfo[i].getMin(), available.size() - laterMin));
-            n = Math.min(n, available.size());
-            String[] taken = (String[]) available.subList(0, n).toArray(new String[n]);
-            used.addAll(available.subList(0, n));
+                if (!possible || canMeetMinimums(dataSetInfo, offered, i + 1, used))
+                {
+                    chosen.add(key);
+                }
+                else
+                {
+                    used.remove(key);
+                }
+            }
+            String[] taken = (String[]) chosen.toArray(new String[chosen.size()]);
             // A kind with a maximum of 1 is stored as a single String, or as null when no key was
             // taken. Other kinds get a String[], which may be empty.
             if (dataSetInfo[i].getMax() == 1)
             {
-                newKeys[i] = (n == 1) ? taken[0] : null;
+                newKeys[i] = (taken.length == 1) ? taken[0] : null;
             }
             else
             {
@@ -179,6 +189,54 @@
             }
         }
         setDataSetKeys(newKeys);
+    }
+
+    /**
+     * @return whether all kinds of data from first on can reach their minimum with offered keys
+     * that are not in used, no key serving two kinds
+     */
+    private static boolean canMeetMinimums(DataSetInfo[] infos, List[] offered, int first,
+        HashSet used)
+    {
+        // Maps each reserved key to the index of the kind that holds it.
+        HashMap holders = new HashMap();
+        for (int i = first; i < infos.length; i++)
+        {
+            for (int n = 0; n < infos[i].getMin(); n++)
+            {
+                if (!reserveKey(offered, i, used, holders, new HashSet()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reserves one more key for a kind of data, moving other kinds to different keys if needed.
+     * @param tried the keys already looked at in this search
+     * @return false if there is no such key; holders is then unchanged
+     */
+    private static boolean reserveKey(List[] offered, int kind, HashSet used, HashMap holders,
+        HashSet tried)
+    {
+        for (int j = 0; j < offered[kind].size(); j++)
+        {
+            Object key = offered[kind].get(j);
+            if (used.contains(key) || !tried.add(key))
+            {
+                continue;
+            }
+            Integer holder = (Integer) holders.get(key);
+            if (holder == null || (holder.intValue() != kind
+                && reserveKey(offered, holder.intValue(), used, holders, tried)))
+            {
+                holders.put(key, Integer.valueOf(kind));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
